The resend countdown on the get-code button can get out of step with itself. Each input check made while it is running starts a further countdown beside the first. A leftover one can then make the button tappable again while a new code request is still pending. For about a second after a code is sent, or after the screen is resumed, the countdown also does not yet count as running, so leaving the phone field can free the button early. Only one countdown should ever run, and it should show and hold the button from the moment a code is sent or the screen returns.

The countdown is a message loop. Each handling of message 7 computes the remaining seconds, disables the button, writes the label and posts the next message 7 a second later. That works as long as exactly one such message is pending, and nothing in the present lines guarantees that. Three places start the loop, namely the success callback for the code request, validateInputs and onResume. Each of them simply calls sendEmptyMessageDelayed without asking whether a tick is already queued.

The worst starter is validateInputs. Whenever the phone is valid and elapsedTime lies strictly between 0 and codeIntervalMillis, it posts another message 7. Its own comment says that lazy checks from the back handlers take this path too, so pressing back and then staying adds a loop just as a failed submit does. Every loop renews itself, so after three checks there are four ticks per second, all writing the same button.

Take a code sent at 0 ms and a check at 10,300 ms, ignoring scheduling drift. The first loop ticks on whole seconds, the second at 11,300, 12,300 and so on. At 60,300 the second loop finds the interval over and, as I expect from the handler's expiry branch, clears lastCodeSentTime and frees the button. The first loop still has a tick due at 61,000. If the user taps the button at 60,600 and the request is still pending at 61,000, that leftover tick sees no send time and probably enables the button again, so a second request can go out.

The second fault is the first second. The success callback records lastCodeSentTime but leaves isCounting false until the first tick, 1000 ms later. The comment on isCounting says the phone focus listener reads it to avoid re-enabling the button mid-countdown, so a focus loss at 400 ms gets the wrong answer. onResume has the same hole, since it sets isCounting to false and then waits a second for the tick to set it back.

Both faults come from starting the loop in several slightly different ways, so I want one way to start it. A small private method, restartCountdown, drops any queued message 7, sets isCounting, disables the button and posts message 7 without delay. The tick becomes the only place that decides whether the interval is still running. Holding the button for the short moment before that tick is the safe side, because a tick that finds the interval over can release it straight away.

With the same inputs, the check at 10,300 ms now removes the tick due at 11,000 and posts one immediately. The label comes out as 60 - 10300 / 1000, which is 50, and the next tick follows at 11,300. One loop reaches 60,300, ends there, and nothing is left to fire at 61,000. A focus loss at 400 ms finds isCounting already true. Since the label is always computed from lastCodeSentTime, restarting the loop shifts only the moment of the ticks and never lengthens the wait.

I could instead delete the countdown block from validateInputs, on the argument that a loop should already be running whenever a send time is recorded. That rests on every other path being right, whereas a restart is harmless however often it happens. Guarding each post with hasMessages would stop the duplicates, but it would leave the one-second gap and the three separate copies of the start logic. Calling removeMessages in each place has the same weakness.

The elapsed-time tests in validateInputs and onResume can go, since the tick makes that decision. They also treat an elapsedTime of exactly 0 as expired, so resuming in the same millisecond as the send would wipe the countdown, and that case disappears with them. One difference needs a check: on expiry validateInputs enables the button outright after testing phone.trim(), while the tick probably tests the raw text. A tick still queued today would apply that same rule within a second, so the end state should not differ.

In onResume the branch without a send time keeps clearing isCounting and calling updateGetCodeButton. With a send time, a running countdown now shows its label at once rather than a second later, and an expired one is restored by the tick. After a successful send the label likewise appears at once, starting at 60. Several comments describe the old delay or who posts the tick, so they have to follow, including the one on isCounting.

A test should fix the clock and count pending messages. After a successful send and several validateInputs calls in both modes, exactly one message 7 should be queued, and none once the interval has passed. It should also assert that isCounting is true and the button disabled directly after the success callback, before any tick has run, and again directly after onResume with a send time 12,500 ms old, where the label then starts from 48.

@@ -106,9 +106,9 @@
                         long second = 60 - elapsedTime / 1000;
                         getValidCodeButton.setEnabled(false);
                         getValidCodeButton.setText(second + getString(R.string.second_get));
-                        // Posting the next tick here keeps the loop alive. onPause clears it with
-                        // removeCallbacksAndMessages, and onResume or validateInputs post a fresh
-                        // one.
+                        // The next tick, posted here, keeps the loop alive. onPause clears it with
+                        // removeCallbacksAndMessages, and restartCountdown replaces it with an
+                        // immediate one, so at most one tick is ever pending.
                         handler.sendEmptyMessageDelayed(7, 1000);
                         isCounting = true;
                     }
@@ -128,8 +128,9 @@
      */
     private long codeIntervalMillis = 1000 * 60;
     /**
-     * True while a tick is showing the remaining seconds. The phone focus listener reads it so
-     * that leaving the phone field does not re-enable the button mid-countdown.
+     * True from restartCountdown until a tick finds that the interval has passed. The phone focus
+     * listener reads it so that leaving the phone field does not re-enable the button
+     * mid-countdown.
      */
     private boolean isCounting = false;
 
@@ -402,10 +403,10 @@
                 public void onSuccess(String data) {
                     DebugLog.logInfo(LOG_TAG, "获取校验码获得的数据："+data);
                     ToastUtil.showToast(RegistStepOneActivity.this, getString(R.string.check_code));
-                    // The send time is recorded only on success. The first tick is posted one
-                    // second later, so the label switches to the countdown after that second.
+                    // The send time is recorded only on success. The first tick is posted at once,
+                    // so the label switches to the countdown without a wait.
                     lastCodeSentTime = System.currentTimeMillis();
-                    handler.sendEmptyMessageDelayed(7, 1000);
+                    restartCountdown();
                 }
 
                 @Override
@@ -587,19 +588,11 @@
 
         } else if (StringUtil.isPhoneValid(phone.trim())) {
             validData++;
-            // In both modes, a valid phone with a recent send restarts the tick and disables the
-            // button, and a stale send time is cleared here. Lazy checks from the back handlers
-            // take this path too.
+            // In both modes, a valid phone with a recorded send time restarts the tick, which
+            // decides whether the countdown goes on or has ended. Lazy checks from the back
+            // handlers take this path too.
             if (lastCodeSentTime > 0){
-                long currentMillis = System.currentTimeMillis();
-                long elapsedTime = currentMillis - lastCodeSentTime;
-                if (elapsedTime < codeIntervalMillis && elapsedTime > 0) {
-                    handler.sendEmptyMessageDelayed(7, 1000);
-                    getValidCodeButton.setEnabled(false);
-                }else{
-                    getValidCodeButton.setEnabled(true);
-                    lastCodeSentTime = -1;
-                }
+                restartCountdown();
             }
             wrongPhoneIcon.setVisibility(View.GONE);
         } else {
@@ -711,27 +704,29 @@
 
     /**
      * Resumes the countdown from the stored send time, since onPause removed any pending ticks.
-     * isCounting is cleared here and only becomes true again at the next tick, one second later.
+     * If the interval has passed meanwhile, the tick resets the button and the send time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        isCounting = false;
         if (lastCodeSentTime > 0){
-            long currentMillis = System.currentTimeMillis();
-            long elapsedTime = currentMillis - lastCodeSentTime;
-            if (elapsedTime < codeIntervalMillis && elapsedTime > 0) {
-                handler.sendEmptyMessageDelayed(7, 1000);
-                getValidCodeButton.setEnabled(false);
-            }else{
-                // When the interval has passed, the label and button are reset and the send time
-                // is cleared.
-                updateGetCodeButton();
-                lastCodeSentTime = -1;
-            }
+            restartCountdown();
         }else{
+            isCounting = false;
             updateGetCodeButton();
         }
+    }
+
+    /**
+     * The only way to start the countdown loop. Any pending tick is dropped first, so two loops
+     * never run side by side. The button is held disabled until the tick posted here has compared
+     * lastCodeSentTime with the clock.
+     */
+    private void restartCountdown(){
+        handler.removeMessages(7);
+        isCounting = true;
+        getValidCodeButton.setEnabled(false);
+        handler.sendEmptyMessage(7);
     }
 
     /**
